Every classic screen gets the same status bar treatment: on KitKat and later the bar is made translucent and always tinted with the main app colour. A screen that wants another colour, or no tint at all, has to copy or replace the whole system-bar setup. That is easy to get subtly wrong. A screen also cannot change the tint after it is created, for example when its header colour changes. Screens should be able to pick their own tint colour or turn tinting off, and change the colour later, without re-implementing the base setup.

Today `initSystemBar` does three things in one block, guarded by the KitKat check. It sets the translucent-status flag through `setTranslucentStatus(true)`. It builds a `SystemBarTintManager` in a local variable and enables its status bar tint. It then hard-codes `R.color.main_app_color` as the tint resource. Nothing in that block can be varied by a subclass except by overriding the whole method.

That is what at least one screen already does. `CommodyDitalActivity` overrides `initSystemBar` and calls `setTranslucentStatus(true)` on its own, so it gets a translucent bar with no tint. That works, but it drops the version check and any future change made to the base setup. Any screen that only wants a different colour would have to copy the block and change one constant.

The second gap comes from the tint manager being a local variable. Once `onCreate` has run, nobody holds a reference to it. A screen whose header changes colour, or which switches into some highlighted state, has no way to retint the status bar to match.

I want two overridable hooks and one runtime setter. `isStatusBarTintEnabled` returns true by default and decides whether the tint manager is created at all. `getStatusBarTintResource` returns `R.color.main_app_color` by default and supplies the initial colour. The manager moves into a private field, `mTintManager`. A protected `setStatusBarTintResource(int)` forwards a new colour resource to that field when it exists.

I prefer hooks over a constructor argument or a field that subclasses assign. The hooks are consulted exactly when `onCreate` reaches `initSystemBar`. By then `initVariables` has already run, so a subclass can base its answer on state it set there. A field assignment would have to happen before `super.onCreate`, which the existing call order does not support well.

I also considered letting `getStatusBarTintResource` return 0 to mean "no tint". I reject that because a separate boolean reads better and relies on no special resource value.

The field stays private rather than protected. Subclasses then go through the setter, and the null case is handled in one place. The manager is null in several cases:
- before KitKat, because the version branch is skipped;
- when `isStatusBarTintEnabled` returns false;
- when a subclass replaces `initSystemBar` without calling super, as `CommodyDitalActivity` does.

In all of these the setter does nothing. I document that instead of silently creating a manager late. Creating one from the setter would tint a bar the screen explicitly asked not to tint.

Callers see no difference unless they opt in. The public and protected names already in use stay exactly as they are: `initSystemBar`, `setTranslucentStatus`, `getView`, `getContext`, `hideSoftWorldInput`, `mhandler`, and the abstract `initViews`/`loadData`. `CommodyDitalActivity`'s override keeps compiling and behaving the same. Screens such as `LoginActivity`, `SettingActivity` or `SearchActivity`, which do not touch the system bar, keep getting the translucent bar tinted with `main_app_color`.

I need to check that the new names collide with nothing a subclass already declares, and I find no such names among the subclasses I know of. `SystemBarTintManager` is already imported, and I only call the two methods the file already uses on it, so no new import is needed. The javadoc on `initSystemBar` currently promises the main_app_color tint unconditionally, so it must be reworded to mention the hooks.

Two examples. A plain subclass that overrides nothing, on an API 21 device, today ends up with `FLAG_TRANSLUCENT_STATUS` set and a tint of `R.color.main_app_color`. With the hooks it gets the same flag and the same resource, because the defaults return true and `R.color.main_app_color`. The only difference is that the manager is now retained in `mTintManager`.

A subclass whose `isStatusBarTintEnabled` returns false currently has no equivalent short of overriding `initSystemBar`. Under the new lines it gets only the translucent flag, matching what `CommodyDitalActivity` builds by hand. A later `setStatusBarTintResource` call on it does nothing.

A test should pin down three things:
- With default hooks the manager exists after `onCreate` on KitKat and newer.
- Returning false from `isStatusBarTintEnabled` leaves it null while the translucent flag is still set.
- On an older API level `setStatusBarTintResource` is a safe no-op.

@@ -23,6 +23,12 @@
      * Posts work to the main thread for the subclasses.
      */
     protected Handler mhandler = new Handler();
+
+    /**
+     * Tints the status bar. Stays null before KitKat, when isStatusBarTintEnabled returns false or when a
+     * subclass replaces initSystemBar without calling it.
+     */
+    private SystemBarTintManager mTintManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +57,32 @@
     public abstract void loadData();
 
     /**
-     * On KitKat and later the status bar is made translucent and tinted with main_app_color.
+     * Whether initSystemBar tints the translucent status bar. Screens that want the bare translucent bar
+     * return false. Called after initVariables, so it may depend on fields set there.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Colour resource used by initSystemBar for the status bar tint. Called after initVariables.
+     */
+    protected int getStatusBarTintResource() {
+        return R.color.main_app_color;
+    }
+
+    /**
+     * On KitKat and later the status bar is made translucent. Unless isStatusBarTintEnabled returns false,
+     * it is then tinted with getStatusBarTintResource, which is main_app_color by default.
      */
     protected void initSystemBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.main_app_color);
+            if (isStatusBarTintEnabled()) {
+                mTintManager = new SystemBarTintManager(this);
+                mTintManager.setStatusBarTintEnabled(true);
+                mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+            }
         }
     }
 
@@ -75,6 +99,16 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Changes the status bar tint while the screen is showing, for example when its header colour changes.
+     * Does nothing when initSystemBar did not tint the bar.
+     */
+    protected void setStatusBarTintResource(int colorRes) {
+        if (mTintManager != null) {
+            mTintManager.setStatusBarTintResource(colorRes);
+        }
     }
 
     @SuppressWarnings("unchecked")
